The calendar helpers can say whether any calendar service is fit to display, but not which ones. A calendar screen therefore has to repeat the display test itself. It also gets no help with its starting state: looking up a previously chosen service by id returns it even when it can no longer be displayed, and a sole remaining option still has to be picked by hand. Please let screens obtain the displayable services in model order, plus a sensible starting service and resource based on the earlier choice. Existing lookups and yes/no answers must stay as they are.

The core of the problem is in hasCalendarToDisplay. It reads the service list from AppModel, builds a fresh ArrayList of the services that pass isServiceCanDisplay, and then returns only whether that list is non-empty. The useful result, the services themselves, exists for a moment and is thrown away. A screen that wants to draw the rows has to run the same filter again, and two copies of one rule tend to drift apart.

The second gap is the starting state of such a screen. getCalendarService answers a different question: it returns the first service in the model with a matching id and does not look at whether that service can be displayed. Used to restore an earlier choice, it can hand back a service that is absent from the rows on offer. That is right for a plain lookup and wrong for a preselection, so I want a separate answer rather than a changed one.

I turn the body of hasCalendarToDisplay into getCalendarServicesToDisplay, since it already does that work. The loop stays, the null model list now yields an empty list instead of false, and the collected list is returned. hasCalendarToDisplay becomes a single question about that list. A null model list still gives false, because the empty list it now produces is empty, and any passing service still gives true.

I consider letting hasCalendarToDisplay stop at the first match, which would save building a list. That would leave two loops applying the same test, which is the duplication I want to remove. The list of calendar services is probably a handful of entries, so the cost of collecting them is not worth a second loop. The returned list is new on each call, so a screen can sort or trim it without touching the model's own list.

For the starting service I add getInitialCalendarService, which takes the id chosen before. It searches only the displayable services. If the id matches one of them, that one is returned. Otherwise a service is chosen only when exactly one can be displayed, and in every other case the answer is null, meaning the user has to choose. I do not want to fall back to the first of several, because that would present a guess as if it were a decision.

Matching an id against a list is now needed in two places, so the loop from getCalendarService moves into a private findServiceById that takes the list as an argument. getCalendarService passes it the whole model list and keeps its early null return for a missing list. Sharing the loop also keeps the first-in-order rule identical. I extend the comment on getCalendarService to say that it ignores displayability, since there are now two ways to ask for a service by id and the difference matters.

It would be shorter to call getCalendarService and then test the result with isServiceCanDisplay. That goes wrong when two services share an id, a case the existing comment explicitly allows for. If the first of the pair cannot be displayed and the second can, the lookup returns the first, the test rejects it, and the valid second one is never considered. Filtering first and matching afterwards avoids that.

The resource needs the same treatment with one twist. getInitialCalendarResource first asks getCalendarResource for the earlier id, and that lookup returns null for an empty id, a missing list or no match. After that, a lone resource can be chosen, but only for a service that does not take custom input. Services of type "4" or "5" accept a typed resource, so a single listed resource is not the only possible answer there and choosing it would hide the text option.

A typed value from an earlier session probably will not match any listed resource id. For a type "4" or "5" service the method then returns null, and the caller still holds the text it passed in and can put it back in the field. I keep the return type as a resource item rather than inventing something that stands for typed text, because nothing here needs to construct a resource.

Take a model with three services: A of type "2" with no resources, B of type "4" with an empty resource list, and C of type "1" with the single resource r1. Today hasCalendarToDisplay collects B and C internally and returns true, while getCalendarService("A") returns A although it cannot be displayed. Afterwards both of those answers are the same, and getCalendarServicesToDisplay returns B and C in that order.

With the same model, getInitialCalendarService("C") gives C, and getInitialCalendarResource for C with a null id gives r1. getInitialCalendarService("A") gives null, since A is filtered out and two candidates remain. If B were gone, the same call would give C as the only one left. For B, a resource id of "desk" that matches nothing gives null rather than a forced choice.

Replacing a vanished choice with the only remaining one deserves a moment's thought. These methods propose a starting point and store nothing, so the user still sees the value on the screen before going on. When there is one option, returning null would only ask for a tap that cannot have a different outcome. A screen that wants to warn about the change can compare the returned item's id with the one it passed in.

Tests should pin down the order and content of the displayable list, an empty list for a null model list, and hasCalendarToDisplay agreeing with both. For the starting service they should cover a remembered displayable id, a remembered id that is no longer displayable, duplicate ids where only the second can be displayed, and zero, one and two candidates with no id. For the resource, the important pair is one listed resource under type "1" and under type "4", plus a null service, which gives null. The header comment also has to describe the wider set of questions answered here.

@@ -2,10 +2,13 @@
  * Looks up and checks the calendar services held by AppModel. The two lookups scan a list and
  * compare ids, and return null for an empty id, a missing list or no match. isServiceCanDisplay
  * treats a service as displayable when it allows custom resource input or has at least one
- * resource, and hasCalendarToDisplay applies that test across the model's services.
+ * resource, getCalendarServicesToDisplay applies that test across the model's services, and
+ * hasCalendarToDisplay tells whether any service passed. The two getInitial methods choose what a
+ * calendar screen starts with, given the ids that were chosen before.
  */
 package us.zoom.zrc.login.util;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
@@ -24,7 +27,7 @@
 
     /**
      * A null or empty id returns null before the model is read; if several services share an id,
-     * the first in list order is returned.
+     * the first in list order is returned, whether or not it can be displayed.
      */
     public static ZRCCalendarServiceItem getCalendarService(String serviceID) {
         if (StringUtil.isEmptyOrNull(serviceID))
@@ -34,7 +37,15 @@
         if (calendarServices == null)
             return null;
 
-        for (ZRCCalendarServiceItem calendarServiceItem : calendarServices) {
+        return findServiceById(calendarServices, serviceID);
+    }
+
+    /**
+     * Returns the first service in list order that has the given id, or null when none has it.
+     */
+    @Nullable
+    private static ZRCCalendarServiceItem findServiceById(List<ZRCCalendarServiceItem> services, String serviceID) {
+        for (ZRCCalendarServiceItem calendarServiceItem : services) {
             if (StringUtil.isSameString(serviceID, calendarServiceItem.getServiceId()))
                 return calendarServiceItem;
         }
@@ -63,6 +74,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the resource a calendar screen should start with for the service, or null when the
+     * user has to choose or type one. The resource chosen before wins while the service still has
+     * it; without it, a resource is picked only when there is no other choice.
+     */
+    @Nullable
+    public static ZRCCalendarResourceItem getInitialCalendarResource(@Nullable ZRCCalendarServiceItem serviceItem, @Nullable String previousResourceID) {
+        ZRCCalendarResourceItem previousResource = getCalendarResource(serviceItem, previousResourceID);
+        if (previousResource != null)
+            return previousResource;
+
+        // With custom input a single listed resource is not the only choice, so do not force it.
+        if (serviceItem == null || isResourceCanCustomInput(serviceItem))
+            return null;
+
+        List<ZRCCalendarResourceItem> resources = serviceItem.getResources();
+        return resources != null && resources.size() == 1 ? resources.get(0) : null;
     }
 
     /**
@@ -102,13 +132,14 @@
     }
 
     /**
-     * Returns true when at least one service passes isServiceCanDisplay; a null service list gives
-     * false.
+     * Returns the services that pass isServiceCanDisplay, in the model's order; a null service list
+     * gives an empty list. The list is a new one on each call, so callers may change it.
      */
-    public static boolean hasCalendarToDisplay() {
+    @NonNull
+    public static List<ZRCCalendarServiceItem> getCalendarServicesToDisplay() {
         List<ZRCCalendarServiceItem> calendarServices = AppModel.getInstance().getCalendarServiceList();
         if (calendarServices == null)
-            return false;
+            return new ArrayList<>();
 
         List<ZRCCalendarServiceItem> serviceItems = new ArrayList<>();
 
@@ -117,7 +148,34 @@
                 serviceItems.add(serviceItem);
         }
 
-        return !serviceItems.isEmpty();
+        return serviceItems;
+    }
+
+    /**
+     * Returns true when at least one service passes isServiceCanDisplay; a null service list gives
+     * false.
+     */
+    public static boolean hasCalendarToDisplay() {
+        return !getCalendarServicesToDisplay().isEmpty();
+    }
+
+    /**
+     * Returns the service a calendar screen should start with, or null when the user has to choose.
+     * The service chosen before wins while it can still be displayed; without it, a service is
+     * picked only when it is the only one to display.
+     */
+    @Nullable
+    public static ZRCCalendarServiceItem getInitialCalendarService(@Nullable String previousServiceID) {
+        List<ZRCCalendarServiceItem> servicesToDisplay = getCalendarServicesToDisplay();
+
+        if (!StringUtil.isEmptyOrNull(previousServiceID)) {
+            // Search the filtered list, so a hidden service cannot mask a displayable one with the same id.
+            ZRCCalendarServiceItem previousService = findServiceById(servicesToDisplay, previousServiceID);
+            if (previousService != null)
+                return previousService;
+        }
+
+        return servicesToDisplay.size() == 1 ? servicesToDisplay.get(0) : null;
     }
 
 }
